The received-love screen always opens on the "today" page. A caller that wants to show the history records first has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Callers should be able to choose the opening page when they start the screen, and the radio buttons should show the page that actually opens. Starting the screen as it is started today, with no choice given, must still open the "today" page. A missing or meaningless choice must fall back to it.

Today `processLogic` builds one `BaseLoveFragment` per entry of `BaseLoveFragment.STATE_TYPE` and hands the list to a `FragmentAdapter`. Right after `setAdapter` it calls `setCurrentItem(0)`. It then wires two listeners that keep the `ViewPager` and the `RadioGroup` in step for positions 0 and 1. Nothing reads the launching `Intent`, so every start opens on page 0. The one launch path I know of does a plain `startActivity(new Intent(activity, ReceivedLoveActivity.class))` with no extras. The screen can only be entered on the "today" tab, even from a place where the history is what the user came for.

The missing piece is a way for the caller to say which page to open. An intent extra is the usual route, because the caller has nothing else it can hand to this activity. I'll add a public extra key along with two public constants for the pages it can hold. Those are names callers have to use, so they must be public and stable: `EXTRA_TAB` with the string value "tab", plus `TAB_TODAY` = 0 and `TAB_HISTORY` = 1. The page constants equal the pager positions, and the pager positions equal the indices into `fragmentList`. The class comment on that field already promises that a page index matches the STATE_TYPE entry's index, so these numbers mean the same thing everywhere.

I'll also add a small static `start(Context, int)` method that builds the intent, puts the extra and starts the activity. Callers could build the intent themselves, but a helper keeps the key and the value together in one place. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which Android needs for starting an activity from a plain context. The existing launch with a bare intent keeps working unchanged, because a missing extra reads as `TAB_TODAY`.

The second half of the problem is the radio buttons. The pager's `onPageSelected` listener is attached after `setCurrentItem` is called. So moving the pager to the opening page at that point never reaches the listener, and no button gets checked for it. When the opening page was always 0, that was harmless, because the layout probably has `rb_receive_today` checked by default. With a history start the pager would show page 1 while the "today" button still looks selected. So once both listeners are in place, I check the button that belongs to the opening page explicitly.

Checking it fires `onCheckedChanged`, which calls `setCurrentItem` with the page that is already current. The pager treats that as a no-op, the same thing the existing comment in `onPageSelected` already describes for the reverse direction. If the button was already checked, `RadioGroup.check` returns early and nothing fires at all.

I'd rather not scatter more `if (position == 0)` / `else if (position == 1)` pairs through the file. The mapping between pages and button ids already exists twice, once in each listener, and the new code needs it a third time for the initial check and a fourth time to validate the extra. So I'll pull it into two private helpers. `checkedIdForPage` returns the button id for a page, or `View.NO_ID` for an unmapped one. `pageForCheckedId` returns the page for a button id, or -1 for an unknown one.

The two listeners then call these helpers. Their behaviour stays exactly what the existing comments describe: positions 0 and 1 are mapped, and any other position or id is ignored. I keep if/else chains inside the helpers rather than a switch, because `R.id` values in a library module are not compile-time constants. That is probably why the file uses if/else already.

Validation of the extra goes in its own private method, `readInitialTab`. It reads the extra with `TAB_TODAY` as the default and falls back to `TAB_TODAY` in three cases: the value is negative, it is not below `fragmentList.size()`, or no radio button maps to it. The size check keeps `setCurrentItem` on a page that really exists. The mapping check keeps the pager and the buttons from disagreeing when STATE_TYPE has more than two entries, because a page 2 would have no button to show it.

I considered clamping an out-of-range value to the nearest valid page instead. But a value like 7 is a caller mistake, not a request for the last page, and quietly opening the default page is the least surprising result. A null intent also reads as `TAB_TODAY`, so the method never has to throw.

There is one edge case if STATE_TYPE were empty and `fragmentList` had no entries. `readInitialTab` would then return `TAB_TODAY`, the call would again be `setCurrentItem(0)` on an empty adapter as it is now, and the check would select `rb_receive_today`. That is no worse than today.

Two examples. With the present lines, starting the activity with the extra set to 1 still shows page 0. The extra is never read, and the "today" button stays checked, probably by the layout default. With the new lines, `readInitialTab` returns 1 and the pager opens on the history page. The explicit check selects `rb_history_records`, whose listener calls `setCurrentItem(1)` on the already current page. The second example is a start with no extra, or with the extra set to 5 while two fragments exist. The present lines open page 0. The new lines fall back to `TAB_TODAY`, open page 0 and check `rb_receive_today`, so the screen looks exactly as it does now.

The count query is untouched. `viewModel.queryNum()` still runs last, after both listeners and now after the initial check. The observer still writes today's and history's counts into the two button labels. The offscreen page limit of 2 stays, so the page not opened first is still kept alive. Swiping between pages behaves as before, because the refactored listeners map the same positions to the same ids.

Comments need a touch. The header comment should mention that the opening page can be chosen through the "tab" extra and that anything unmapped opens page 0. The spot where `setCurrentItem(0)` used to be gets a short comment explaining the opening page. A comment at the initial check explains why it has to come after the listeners. The "Only positions 0 and 1 are mapped" comment stays true as written.

A test should pin down four things. A start with no extra shows page 0 with `rb_receive_today` checked. A start through `start(context, TAB_HISTORY)` shows page 1 with `rb_history_records` checked. Negative values, values beyond the fragment count, and values with no button all land on page 0. After opening on history, tapping the "today" button still moves the pager to page 0, and swiping back still rechecks the history button. The existing flow that reaches this activity by a plain start should keep passing without changes.

@@ -3,10 +3,14 @@
  * BaseLoveFragment.STATE_TYPE, with that state passed as the "loveState" argument, and the
  * fragments are placed in a ViewPager. A RadioGroup and the pager keep each other in step for
  * pages 0 and 1. On start the view model queries the counts, and the observer writes them into the
- * two radio button labels.
+ * two radio button labels. A caller may name the page to open first through the "tab" intent
+ * extra; a missing or unmapped value opens page 0.
  */
 package com.quarovel.doctor_mine.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +35,32 @@
  * 收到的爱心
  */
 public class ReceivedLoveActivity extends BaseActivity<ActivityReceivedLoveBinding, ReceivedLoveViewModel> {
+    /**
+     * Intent extra holding the page to open first, one of TAB_TODAY or TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page showing the love received today.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Page showing the history records.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens the screen on the given page. Values other than TAB_TODAY and TAB_HISTORY open
+     * TAB_TODAY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReceivedLoveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Holds one fragment per STATE_TYPE entry, in array order, so a page index equals the entry's
      * index.
@@ -63,7 +93,10 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragmentList);
         viewDataBinding.viewPagerLove.setAdapter(adapter);
-        viewDataBinding.viewPagerLove.setCurrentItem(0);
+        // Opens on the page asked for by the caller, or page 0 when none or an unmapped one is
+        // given.
+        final int initialTab = readInitialTab();
+        viewDataBinding.viewPagerLove.setCurrentItem(initialTab);
         // A limit of 2 keeps pages up to two positions away alive, so switching tabs does not
         // rebuild their views.
         viewDataBinding.viewPagerLove.setOffscreenPageLimit(2);
@@ -78,10 +111,9 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 are mapped. Checking a button here fires the checked
                 // listener, which sets the already current page again.
-                if (position == 0) {
-                  viewDataBinding.rgLove.check(R.id.rb_receive_today);
-                } else if (position == 1) {
-                    viewDataBinding.rgLove.check(R.id.rb_history_records);
+                int checkedId = checkedIdForPage(position);
+                if (checkedId != View.NO_ID) {
+                    viewDataBinding.rgLove.check(checkedId);
                 }
             }
 
@@ -96,13 +128,16 @@
                 new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_receive_today) {
-                    viewDataBinding.viewPagerLove.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_history_records) {
-                    viewDataBinding.viewPagerLove.setCurrentItem(1);
+                int page = pageForCheckedId(checkedId);
+                if (page >= 0) {
+                    viewDataBinding.viewPagerLove.setCurrentItem(page);
                 }
             }
         });
+        // Checked after both listeners are set, so the button matches the opening page even when
+        // the layout checks another one by default. The checked listener then sets the already
+        // current page again.
+        viewDataBinding.rgLove.check(checkedIdForPage(initialTab));
         // Runs after both listeners are set. The counts arrive later through numBean, not as a
         // return value.
         viewModel.queryNum();
@@ -131,6 +166,44 @@
         });
     }
 
+    /**
+     * Reads the opening page from the intent. Values below 0, beyond the last fragment or without
+     * a radio button fall back to TAB_TODAY.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_TODAY : intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= fragmentList.size()
+                || checkedIdForPage(tab) == View.NO_ID) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the radio button id for a page, or View.NO_ID when the page has no button.
+     */
+    private int checkedIdForPage(int position) {
+        if (position == TAB_TODAY) {
+            return R.id.rb_receive_today;
+        } else if (position == TAB_HISTORY) {
+            return R.id.rb_history_records;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 when the id is unknown.
+     */
+    private int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_receive_today) {
+            return TAB_TODAY;
+        } else if (checkedId == R.id.rb_history_records) {
+            return TAB_HISTORY;
+        }
+        return -1;
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
